Callers that need to stop several pieces of background work have to call the single-name or single-tag cancel method once for each name or tag and collect the results themselves. This class already offers single-item helpers on the enqueue side, but the cancel side has nothing equivalent for the opposite case. I want the scheduler to accept a list of tags, or a list of unique work names, and cancel each one in order. It should give back one result per entry, in the same positions, so callers can still wait on or inspect each cancellation.

At the moment the class has two kinds of concrete methods. There are static entry points that hand off to WorkSchedulerImpl. There are also single-item helpers, enqueueOne, enqueueWork and enqueueUnique, which wrap one request in Collections.singletonList and forward it to the matching list method. Cancellation is handled only by the abstract cancelByTag(String) and cancelByName(String), and each of those takes exactly one key. Several of the schedulers that use this class already call cancelByName with a single constant before enqueuing again. Any feature that has to clear several names or tags must write its own loop and its own result collection, and each such caller will do that slightly differently.

I want a list form for each of the two cancel operations: cancelByTags(List<String>) and cancelByNames(List<String>). Each one walks the list in order, calls the existing single-key method for each entry, and returns a list of AsyncResultHolder with one entry per input at the same index. Returning a list is a deliberate choice. I don't know of a way to merge several AsyncResultHolder values into one, and inventing one would mean relying on API that this class does not use. A positional list keeps every result available and needs no such API.

One alternative is to declare the new methods abstract, as the existing cancel methods are. The @SuppressLint("AddedAbstractMethod") annotation shows that abstract methods do get added to this class. However, WorkSchedulerImpl and probably other subclasses would then have to implement them before anything compiles, and those implementations would only repeat the same loop. Concrete methods built on cancelByTag and cancelByName avoid that cost. They also mean a subclass that overrides the single-key methods automatically changes the list methods too.

I am making both new methods final. This matches enqueueOne and enqueueWork, which are final so that subclasses change behaviour only through the underlying list operations. In this case the underlying operations are the single-key cancels, and overriding those is enough. Leaving the list helpers open would create two places where cancellation behaviour could drift apart. enqueueUnique is intentionally not final, and its comment explains why, but no comparable reason applies to cancellation.

Some edge cases need decisions. An empty list cancels nothing and returns an empty list, because the loop body never runs. Duplicate entries are not removed. cancelByNames with ["DeviceDataSync", "DeviceDataSync"] calls cancelByName twice and returns two holders, so that result positions always match input positions. A null element is passed straight to the single-key method, exactly as a direct call with null would be today. A null list fails on tags.size(), and I am not adding a special guard for that. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it by accident, and I presize the ArrayList with the input size.

Here is an example. Today, clearing the names "DeviceDataSync" and "Prefetch" takes two separate cancelByName calls, and the caller holds two loose AsyncResultHolder values. With the new method, cancelByNames(Arrays.asList("DeviceDataSync", "Prefetch")) makes those same two calls in the same order and returns a two-element list. Element 0 is the result for "DeviceDataSync" and element 1 is the result for "Prefetch". cancelByTags(Collections.<String>emptyList()) makes no calls and returns an empty list.

Two things in the file have to change besides the new methods. The header comment currently says the other methods are either abstract operations or single-item helpers that wrap one request in Collections.singletonList. That will no longer be true, so I am extending it to describe list helpers that call the single cancel once per entry, and to list the new methods among the final ones. The file also needs an import of java.util.ArrayList next to the existing Collections and List imports. No existing signature changes, so every current caller of cancelByTag, cancelByName and the enqueue methods compiles and behaves as before.

A test should use a small subclass that records every cancelByTag and cancelByName call and returns a distinct holder for each. It should check that the calls happen in input order and that the returned list has the same size as the input. It should check that each position holds the holder produced for that entry, and that duplicates produce repeated calls. Finally, it should check that an empty input produces no calls and an empty, unmodifiable result.

@@ -1,15 +1,18 @@
 /*
  * Entry point for scheduling background work. getInstance and initialize hand off to
- * WorkSchedulerImpl; the other methods are either abstract operations for a subclass to provide or
+ * WorkSchedulerImpl; the other methods are either abstract operations for a subclass to provide,
  * single-item helpers that wrap one request in Collections.singletonList and call the matching
- * list method. enqueueOne and enqueueWork are final, so subclasses change their behaviour only
- * through enqueue and enqueueAll; enqueueUnique can be overridden.
+ * list method, or list cancel helpers that call the matching single cancel once per entry.
+ * enqueueOne and enqueueWork are final, so subclasses change their behaviour only through enqueue
+ * and enqueueAll; cancelByTags and cancelByNames are final too and follow cancelByTag and
+ * cancelByName; enqueueUnique can be overridden.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,32 @@
 
     public abstract AsyncResultHolder cancelByName(String uniqueWorkName);
 
+    /**
+     * Cancels every tag in the list by calling cancelByTag once per entry, in list order. The
+     * returned list holds one result per entry at the same position; an empty list cancels
+     * nothing and returns an empty list.
+     */
+    public final List<AsyncResultHolder> cancelByTags(List<String> tags) {
+        List<AsyncResultHolder> results = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            results.add(cancelByTag(tag));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Cancels every unique work name in the list by calling cancelByName once per entry, in list
+     * order. The returned list holds one result per entry at the same position; an empty list
+     * cancels nothing and returns an empty list.
+     */
+    public final List<AsyncResultHolder> cancelByNames(List<String> uniqueWorkNames) {
+        List<AsyncResultHolder> results = new ArrayList<>(uniqueWorkNames.size());
+        for (String uniqueWorkName : uniqueWorkNames) {
+            results.add(cancelByName(uniqueWorkName));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     public final AsyncResultHolder enqueueWork(SchedulableWork work) {
         return enqueueAll(Collections.singletonList(work));
     }
